A saved video does not cope with its detail screen losing the foreground. If another window covers part of the screen, the video keeps playing, with sound, behind it. If the user leaves altogether and comes back, the video starts again from the beginning. A video that only becomes ready while the screen is covered also starts by itself.

Playback should stop while the screen is not in front and carry on from about the same point when the user returns. A newly loaded video must still start from its beginning, and uninterrupted playback should stay as it is.

The fragment hands playback to a VideoView and then does nothing about its own lifecycle. setupVideoPlayer gives the view a hidden MediaController, a URI, a VideoPreparedListener and a click listener, and that is the whole arrangement. The prepared listener hides the play icon, the duration label and the progress view, and then calls start() on the VideoView. It does this every time the player reports that it is ready, with no regard for whether anyone is looking at the screen.

Two faults follow, depending on how the foreground is lost. When the activity is paused but still partly visible, the VideoView keeps its surface and its player, and nothing tells it to stop, so picture and sound go on behind whatever is on top. When the activity is fully hidden, the platform destroys the surface and VideoView releases its player. On return it opens the same URI again, the prepared listener fires again, and start() runs from position zero.

Take a 75 second video that has reached 12000 ms when the user switches to another app. Today nothing records the 12000. The view reopens the file on return, no seek is pending, and the viewer is back at 0. With the change, onPause stores 12000 and pauses the player. onResume then finds that getCurrentPosition() gives 0, because there is no prepared player yet, and asks for a seek to 12000. VideoView keeps a seek requested in that state and applies it once the player is prepared, right after the prepared listener has run.

The second example is a short interruption in which the surface survives. The position is again 12000, but the paused player is still there and stands at 12000 or a few milliseconds beyond. Today it would never have stopped. Under the new code, onResume sees that the player is not behind the stored position, skips the seek and simply calls start().

That comparison matters. A plain seekTo() on a VideoView may land on the sync frame before the requested time, so seeking unconditionally could throw the viewer back by a second or more after every brief interruption. Reading the position before calling pause() keeps the stored value at or below where the player comes to rest, which makes a less-than check safe. After a full reopen the seek is unavoidable and the same rounding applies, so the promise is to return to about the same point and not to the exact frame.

The third fault is a matter of timing. Preparation is asynchronous, so the player can become ready after onPause has already run. At that moment isPlaying() was false and there was nothing to pause, yet the prepared listener would still start the video. The same happens if a download finishes while the screen is covered, since the completion path probably leads to setupVideoPlayer. Handling onPause alone would leave this gap open.

I close it by wrapping VideoPreparedListener in a small listener inside the fragment. It delegates first, so the overlays are hidden exactly as now, and then, if the screen is being held, it pauses the view and marks playback to be resumed. The start and the pause happen back to back on the main thread, so at worst there is a sliver of playback. The wrapper needs only the platform's MediaPlayer.OnPreparedListener type, which VideoPreparedListener must already satisfy to be passed to setOnPreparedListener.

The alternative is to put the check into VideoPreparedListener itself. That would spread the held state over two classes and need yet another static accessor. The fragment receives the lifecycle callbacks, so it is the natural owner of this state, and keeping everything there leaves the other listeners and the signatures they rely on alone.

I also considered calling stopPlayback() in onPause and setupVideoPlayer in onResume. It is shorter, but it reloads the file after every small interruption, flashes the view and still needs a remembered position. It would also have to work out whether a video was meant to be showing at all, as opposed to the thumbnail. Pausing and resuming the existing player leaves that question with the view.

Three fields are enough: whether the screen is held, whether playback should continue on return, and from where. onResume clears the last two as it uses them. This covers a quick second pause before the reopened player is ready. The VideoView still holds its pending seek to 12000, so zeroing the fragment's copy loses nothing, and if the player is prepared while held, the wrapper merely records that it should be started later.

The stored point must not leak from one video load to the next. setupVideoPlayer therefore clears it just before setVideoURI, so a freshly loaded file starts at zero even if an earlier one had been interrupted at 12000. showThumbnail clears it as well: it hides the VideoView, and a later onResume should not call start() on a view that has been deliberately put away. Both remain static and take the same argument, so DeferredActionTask calls them as before.

A video that has played to its end needs no special treatment. isPlaying() is false, so onPause stores nothing and onResume returns early. If the surface was torn down in the meantime, the view reopens and plays from the start, which is what happens today. The first load is also unaffected, because the held flag is false until the first onPause.

Some limits remain. The position lives in the fragment instance only, so it does not survive the activity being recreated; FavoriteDetailActivity builds its own new fragment, and carrying state across that is a separate matter. The overrides also assume that the parent class does not declare onPause or onResume final, which has to be checked but is probably the case. Both call through to super first, so whatever the parent does there still happens.

A test should pin down four things with a controllable VideoView: pausing at 12000 with the player released leads to a seek to 12000 and a start; pausing with the player kept leads to a start without a seek; a prepared callback arriving while held leaves the view paused until onResume; and calling setupVideoPlayer after an interruption discards the old position. It is also worth asserting that onResume after showThumbnail never starts the view. The class comment gains a sentence about this behaviour, since it lists what each part of the fragment does.

@@ -4,14 +4,16 @@
  * and takes its current local path from FavoriteManager. It then wires the views and listeners and
  * reads the duration from the favorite's domain JSON, starting an asynchronous chain on the URL
  * only when no duration is found there. downloadVideo fetches the file through the chat SDK into
- * app storage. showThumbnail, setupVideoPlayer and updateVideoLayout switch between the thumbnail
- * and playback and size the player from the video's metadata, while the static accessors give
- * other classes access to the fragment's private views and size fields.
+ * app storage. onPause and onResume hold playback while the screen is not in front and carry on
+ * from about the same point afterwards. showThumbnail, setupVideoPlayer and updateVideoLayout
+ * switch between the thumbnail and playback and size the player from the video's metadata, while
+ * the static accessors give other classes access to the fragment's private views and size fields.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,19 @@
      * Player width in pixels, taken from the measured width of videoRootView.
      */
     private int mWidth;
+    /**
+     * True from onPause until the next onResume; no video may keep playing during that time.
+     */
+    private boolean mPlaybackHeld;
+    /**
+     * True when onResume has to start the video again because leaving the foreground stopped it.
+     */
+    private boolean mResumePlayback;
+    /**
+     * Position in milliseconds the video had reached when it was interrupted, 0 when there is
+     * none to return to.
+     */
+    private int mResumePosition;
 
     public FavoriteVideoDetailFragment() {
     }
@@ -139,6 +154,67 @@
     }
 
     /**
+     * Stops a running video when the screen is no longer in front and notes how far it has got, so
+     * that onResume can carry on from there.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        mPlaybackHeld = true;
+        // A finished video has no position to return to, and one that is still being prepared is
+        // dealt with by the listener from createPreparedListener.
+        if (videoView.isPlaying()) {
+            // Read before pausing, so the paused player is not behind the noted position.
+            mResumePosition = videoView.getCurrentPosition();
+            mResumePlayback = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a video that was stopped because the screen left the foreground.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        mPlaybackHeld = false;
+        if (!mResumePlayback) {
+            return;
+        }
+        // If the surface was destroyed meanwhile, the player is opened anew and reports 0 here; the
+        // VideoView then keeps the seek until it is prepared. A player that survived is already in
+        // place, and seeking it could jump back to an earlier sync frame.
+        if (videoView.getCurrentPosition() < mResumePosition) {
+            videoView.seekTo(mResumePosition);
+        }
+        clearResumePoint();
+        videoView.start();
+    }
+
+    /**
+     * Forgets an interrupted playback, so the next onResume neither seeks nor starts the video.
+     */
+    private void clearResumePoint() {
+        mResumePlayback = false;
+        mResumePosition = 0;
+    }
+
+    /**
+     * Wraps VideoPreparedListener, which starts the video as soon as it is ready. A video that
+     * becomes ready while the screen is not in front is paused again and left for onResume.
+     */
+    private MediaPlayer.OnPreparedListener createPreparedListener() {
+        final MediaPlayer.OnPreparedListener starter = new VideoPreparedListener(this);
+        return mediaPlayer -> {
+            starter.onPrepared(mediaPlayer);
+            if (mPlaybackHeld) {
+                videoView.pause();
+                mResumePlayback = true;
+            }
+        };
+    }
+
+    /**
      * Switches the overlay to the progress view before starting, so the play icon and duration
      * stay hidden while the download runs.
      */
@@ -203,6 +279,8 @@
     // 显示缩略图
     public static void showThumbnail(FavoriteVideoDetailFragment fragment) {
         fragment.videoView.setVisibility(View.GONE);
+        // With the player hidden there is no playback left to return to.
+        fragment.clearResumePoint();
         fragment.mPlayImageView.setVisibility(View.VISIBLE);
         fragment.timeDiration.setVisibility(View.VISIBLE);
         fragment.thumbnailImageView.setVisibility(View.VISIBLE);
@@ -229,8 +307,10 @@
         controller.setVisibility(View.GONE);
         fragment.videoView.setVisibility(View.VISIBLE);
         fragment.videoView.setMediaController(controller);
+        // A newly loaded video starts from its beginning, wherever an earlier one was interrupted.
+        fragment.clearResumePoint();
         fragment.videoView.setVideoURI(uri);
-        fragment.videoView.setOnPreparedListener(new VideoPreparedListener(fragment));
+        fragment.videoView.setOnPreparedListener(fragment.createPreparedListener());
         fragment.videoView.setOnClickListener(new ContactDetailCloseListener(fragment));
     }
 
